Dark status bar icons on MIUI are reported wrongly in two cases. On MIUI builds running API 23 or later that no longer offer the vendor dark-mode flag, the platform light-status-bar bit is set and the icons really are dark. Yet the method reports failure, so the activity also applies its fallback status bar colour. On MIUI below API 23, the platform bit is written even though it means nothing there. The result should be true whenever dark icons are actually in place, and the platform bit should only be touched where the platform defines it.

Today `applyDarkStatusBar` has three branches. On MIUI it reads the decor view's system UI visibility and ORs in 8192. It then returns whatever `setMiuiStatusBarDark(true, activity)` returns. On other systems at API 23 or later it ORs in the same bit and returns true. Everywhere else it returns false. The MIUI branch never looks at `Build.VERSION.SDK_INT`, and its result depends only on the reflection call. The method comment even says so: the visibility bit is already set, but the result is that of the reflection call.

That coupling is the weak spot. `setMiuiStatusBarDark` looks up `android.view.MiuiWindowManager$LayoutParams`, its `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field and a `setExtraFlags` method on the window class. Any missing piece throws, the exception is caught, and it returns false. On a MIUI device at API 23 or later where that vendor API is gone, the platform bit has already taken effect, yet the caller hears false. BaseActivity treats false as a cue to apply its fallback status bar colour, and ProfileActivity stores the result in `lightStatusBar`. Both probably end up treating a correctly styled bar as if it were unstyled. The opposite edge is MIUI below API 23. There the bit is written into the decor view's visibility although the platform gives it no meaning until API 23. Only the vendor flag can darken the icons on those versions.

I want one place that knows when the platform bit applies. A small private helper will set the bit only at API 23 or later and report whether it did. Below that it leaves the decor view alone and returns false. The MIUI branch calls the helper first, keeping today's order of visibility bit before reflection. It then calls `setMiuiStatusBarDark` and returns true if either succeeded. Both calls are stored in locals before the OR, so short-circuiting can never skip the vendor flag. The non-MIUI API 23 branch becomes a call to the same helper, which then always returns true there, just as before. The pre-23 non-MIUI branch keeps returning false. The helper is private and has no PatchProxy dispatch, because nothing outside the class can call it.

I considered simply returning true on MIUI whenever the SDK is 23 or higher and skipping the reflection call. That would stop setting the vendor flag on older MIUI builds at API 23 or later that still rely on it, so the vendor call stays. I also considered leaving the MIUI branch untouched and adding the version check only in the caller. But the boolean is the method's whole contract, and two callers depend on it, so the fix belongs here.

Take two examples. On MIUI at API 28 where the field lookup throws NoSuchFieldException, the present code sets 8192 and returns false, and BaseActivity applies its fallback colour. The new code sets 8192 and returns true, so no fallback is applied. On MIUI at API 21 where the reflection succeeds, the present code ORs 8192 into the visibility and returns true. The new code leaves the visibility as it was and still returns true. On MIUI at API 21 with failed reflection, both versions return false, so the fallback there is unchanged. On a non-MIUI device the behaviour is identical at every API level.

The class header and the method comment both describe the old coupling, so they need rewording to say the bit is set only from API 23 and that MIUI reports success if either mechanism worked. The comment about OR keeping existing bits moves with the code into the helper. A test under Robolectric should cover MIUI at API 21 and at API 28, with the reflection forced to fail. At 28 the result should be true and bit 8192 set. At 21 the result should be false and the visibility unchanged. A further case should check that the non-MIUI API 23 path still returns true and sets the bit.

@@ -1,8 +1,8 @@
 /*
- * Switches an activity's status bar to dark icons. On MIUI it sets a system UI visibility bit and
- * also a vendor window flag through reflection. On API 23 and later it sets only the visibility
- * bit, and on older systems it reports failure. BaseActivity uses the boolean result to choose its
- * fallback status bar colour.
+ * Switches an activity's status bar to dark icons. The platform light status bar bit is set only
+ * on API 23 and later, where it has a meaning. On MIUI a vendor window flag is also set through
+ * reflection, and success of either counts. On other systems below API 23 it reports failure.
+ * BaseActivity uses the boolean result to choose its fallback status bar colour.
  */
 package com.ss.android.girls.uikit.transition;
 
@@ -17,25 +17,37 @@
     public static ChangeQuickRedirect redirect;
 
     /**
-     * Returns true only when dark icons were applied. On MIUI the result is that of the reflection
-     * call, even though the visibility bit is already set.
+     * Returns true only when dark icons were applied. On MIUI this is the case when either the
+     * platform bit (API 23 and later) or the vendor flag set through reflection took effect.
      */
     public static boolean applyDarkStatusBar(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, redirect, true, 2300, new Class[]{Activity.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity}, null, redirect, true, 2300, new Class[]{Activity.class}, Boolean.TYPE)).booleanValue();
         } else if (PackageUtils.isMiui()) {
-            int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            // OR keeps whatever visibility bits are already set on the decor view.
-            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility | 8192);
-            return setMiuiStatusBarDark(true, activity);
+            // Newer MIUI builds may lack the vendor flag and honour only the platform bit, so on
+            // API 23 and later dark icons are in place even when the reflection call fails. Both
+            // calls are made before combining so the vendor flag is always attempted.
+            boolean platformApplied = setLightStatusBarFlag(activity);
+            boolean miuiApplied = setMiuiStatusBarDark(true, activity);
+            return miuiApplied || platformApplied;
         } else if (Build.VERSION.SDK_INT >= 23) {
-            int systemUiVisibility2 = activity.getWindow().getDecorView().getSystemUiVisibility();
-            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility2 | 8192);
-            return true;
+            return setLightStatusBarFlag(activity);
         } else {
             // On other systems below API 23 nothing is changed.
             return false;
         }
+    }
+
+    // Sets the platform light status bar bit, which only has a meaning from API 23 on. Below that
+    // the decor view is left untouched and false is returned.
+    private static boolean setLightStatusBarFlag(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // OR keeps whatever visibility bits are already set on the decor view.
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility | 8192);
+        return true;
     }
 
     // Sets or clears MIUI's dark status bar flag through reflection.
